The substitution callbacks on a text node invalidate too eagerly. Setting the substitution text to the text it already holds still invalidates semantics, measurement and drawing. Setting the shown flag to the value it already has does the same. Accessibility services and tests can repeat these actions, and each repeat forces a full re-measure and redraw of text that has not changed. Only a real change should invalidate: a new substitution, a different substitution text, or a flipped shown flag. Both actions should still report that they acted, so callers see the same return values as today.

The class is a one-argument callback bound to a TextNode, and the mode picks the action. Mode 1 stores a substitution text. If a substitution already exists and the new text differs from `substitution.substitution`, it writes the text and refreshes the substitution's paragraph cache from the node's settings. If no substitution exists, it builds a new `TextSubstitution` with a fresh `ParagraphCache`. After either branch it always calls `KotlinHelpers.invalidateSemantics`, `SupportUtils.invalidateMeasurement` and `DrawHelpers.invalidateDraw`, then returns true. The comment inside the existing-substitution branch says so directly: when the text is unchanged, the cache is left alone but the invalidations below still run.

The default branch, used for mode 2 and above, does the same with the shown flag. When a substitution exists, it assigns `showingSubstitution`, runs the same three invalidations and returns true. It never checks whether the flag already had that value.

So a repeated request costs as much as a real one. Take a node whose substitution already holds the text "abc". Invoking mode 1 with "abc" today skips the cache refresh but still invalidates semantics, measurement and drawing, and returns true. Invoking the default mode with true while `showingSubstitution` is already true rewrites the same value, invalidates all three, and returns true. Measurement and drawing of text are not cheap, and a semantics invalidation also pushes a fresh semantics tree to accessibility services. All of that happens here even though nothing the node shows has changed.

The fix is to invalidate only when state actually changes, and to leave the return values exactly as they are. Mode 1 still returns true in every case. The default mode still returns true whenever a substitution exists, and false with no invalidation when there is none. The callbacks report whether they handled the request, and a redundant request is still handled. Returning false for a no-op could make a caller treat a repeated request as a failure, which is a separate decision and not what is wanted here.

In mode 1 I introduce a local flag, `substitutionChanged`, that starts false. It becomes true in two places. One is inside the text-differs check, before the new text is written. The other is after the new substitution is attached in the else branch. Creating a substitution is always a change, even when its text happens to equal the node's own text, because the node goes from having no substitution to having one. The three invalidation calls then run only under that flag. I set the flag inside the existing `Intrinsics.areEqual` check rather than adding a second comparison, so the condition that guards the cache refresh is exactly the one that guards invalidation.

One case needs care: a substitution exists, its text differs, but `substitution.layoutCache` is null. The text is still written, so the flag is still set and the node still invalidates. That is correct, because the substitution text itself is part of the node's state even when its cache is missing. Setting the flag before the cache null check covers this.

In the default branch I compare `currentSubstitution.showingSubstitution` with the requested value. Only when they differ do I assign and invalidate. `handled` is set to true whenever a substitution exists, as now, so the result is unchanged. With no substitution the branch still returns false and invalidates nothing.

With the invalidation now guarded in two places, I move the three calls into a private method on the callback. Both modes call it, so the order stays semantics, measurement, drawing in both. It is private, so no caller can depend on it, and the public fields `mode` and `node` and the constructor stay as they are. The other option is to keep the three calls inline inside each new `if`. That would duplicate the sequence and let the two copies drift. Since the class already repeats it twice, one method is the cleaner base.

Mode 0 is untouched. It builds a layout result and adds to the list, and it never invalidates anything, so the change has nothing to do there.

Several comments become false and need rewriting. The file header says mode 1 "then invalidates semantics, measurement and drawing" unconditionally, and that any other mode sets the flag. Both now need the qualifier that invalidation happens only on a real change, and that a no-op still reports success. The comment inside the existing-substitution branch must say that nothing is invalidated when the text is unchanged. The comment above the invalidation block must say that invalidation is conditional while the return is still always true. The default-mode comment must describe the new equal-value case. The new method gets a short comment of its own.

Here are the examples under the new lines. Mode 1 with "abc" on a substitution that already holds "abc" returns true and invalidates nothing. Mode 1 with "abd" on the same substitution writes "abd", refreshes the cache if there is one, invalidates all three and returns true. Mode 1 on a node with no substitution creates one, invalidates and returns true, as before. The default mode with true while `showingSubstitution` is true returns true and invalidates nothing. With false in the same state it flips the flag, invalidates and returns true. With no substitution it returns false, as today.

A test should record invalidation calls on a TextNode and check each of these cases. It should pin four things. First, the return value is identical to today's in every case. Second, a repeated mode 1 call with the same text triggers no invalidation. Third, a text change with a null layout cache still invalidates. Fourth, toggling the shown flag twice with the same value invalidates once, not twice.

@@ -3,8 +3,10 @@
  * returning whether it acted. Mode 0 builds a layout result from the node's paragraph cache with a
  * restyled copy of the style, and appends it to the given list. Mode 1 stores a substitution text,
  * either updating the existing substitution's cache or creating a new substitution with its own
- * cache, and then invalidates semantics, measurement and drawing. Any other mode sets whether the
- * substitution is shown and does nothing when there is no substitution.
+ * cache, and then invalidates semantics, measurement and drawing when the substitution was created
+ * or its text changed. Any other mode sets whether the substitution is shown, invalidating only
+ * when the flag changes, and does nothing when there is no substitution. A request that changes
+ * nothing still reports that it acted but leaves the node untouched.
  */
 package unnamed;
 
@@ -75,10 +77,14 @@
                 String substitutionText = ((AnnotatedText) obj).text;
                 TextNode textNode = this.node;
                 TextSubstitution substitution = textNode.substitution;
+                boolean substitutionChanged = false;
                 if (substitution != null) {
-                    // If the text is unchanged, the cache is left alone; the invalidations below
-                    // still run and true is returned.
+                    // If the text is unchanged, the cache is left alone and nothing is
+                    // invalidated below; true is still returned.
                     if (!Intrinsics.areEqual(substitutionText, substitution.substitution)) {
+                        // The text itself changed, so the node is invalidated even when the
+                        // substitution has no cache to refresh.
+                        substitutionChanged = true;
                         substitution.substitution = substitutionText;
                         ParagraphCache substitutionCache = substitution.layoutCache;
                         if (substitutionCache != null) {
@@ -120,26 +126,39 @@
                     newCache.setDensity(textNode.layoutCache().density);
                     newSubstitution.layoutCache = newCache;
                     textNode.substitution = newSubstitution;
+                    // Creating a substitution always changes what the node can show.
+                    substitutionChanged = true;
                 }
-                // Semantics, measurement and drawing are all invalidated, and mode 1 always
-                // returns true.
-                KotlinHelpers.invalidateSemantics(this.node);
-                SupportUtils.invalidateMeasurement(this.node);
-                DrawHelpers.invalidateDraw(this.node);
+                // Semantics, measurement and drawing are invalidated only when the substitution
+                // was created or its text changed; mode 1 always returns true.
+                if (substitutionChanged) {
+                    invalidateNode();
+                }
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 TextSubstitution currentSubstitution = this.node.substitution;
                 if (currentSubstitution != null) {
-                    // Mode 2 and above only change the shown flag and invalidate when a
-                    // substitution exists; otherwise they return false and nothing is invalidated.
-                    currentSubstitution.showingSubstitution = booleanValue;
-                    KotlinHelpers.invalidateSemantics(this.node);
-                    SupportUtils.invalidateMeasurement(this.node);
-                    DrawHelpers.invalidateDraw(this.node);
+                    // Mode 2 and above only change the shown flag when a substitution exists;
+                    // otherwise they return false and nothing is invalidated. Setting the flag to
+                    // the value it already has still returns true but invalidates nothing.
+                    if (currentSubstitution.showingSubstitution != booleanValue) {
+                        currentSubstitution.showingSubstitution = booleanValue;
+                        invalidateNode();
+                    }
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
         }
     }
+
+    /*
+     * Invalidates semantics, measurement and drawing of the bound node, in that order, after a
+     * substitution change that affects what the node shows.
+     */
+    private void invalidateNode() {
+        KotlinHelpers.invalidateSemantics(this.node);
+        SupportUtils.invalidateMeasurement(this.node);
+        DrawHelpers.invalidateDraw(this.node);
+    }
 }
